The checkout tests pin only one outcome per service. Appointments are checked only for an aborted payment. eVisit is checked only for paid and declined. e-Stamping is checked only for paid. No test shows that a page other than the hospital's response page is left unread.

A regression in how a paid appointment, an aborted eVisit, or a declined or aborted e-Stamping payment is handed back would go unnoticed. So would a regression that reads a gateway page too early. Each service should be pinned for paid, failed and aborted outcomes, and reading should be limited to the response page.

Every test except the key error one drives the same path today. It launches the checkout with an intent built by `checkout`, waits for the key, and fires `onPageFinished` with the response page URL. It then feeds the returned `CcavResultBridge` some HTML. What the checkout does next depends on `merchant_param4` and on the status that follows "Order Status" on the page.

Coverage of that matrix is thin and uneven. The appointment case sends only "Aborted" and checks that `PaymentStatusActivity` is started with `spRespStatus` "Aborted" and `ClientTxId` "APT-77". eVisit is tested with the long paid page and with "Failure". e-Stamping is tested with the long paid page and a short "Success" page. Nothing asks what an appointment does when payment succeeds or fails. Nothing asks whether an aborted eVisit is reported cancelled, or whether e-Stamping reports cancellation at all.

The other gap sits in `atResponsePage`. Its comment says that the response page URL is what makes the client inject `window.HTMLOUT.processHTML`. The checkout also passes through gateway pages before it gets there. If the client injected the script on every finished page, the bridge would read a gateway page that carries no order status. Nothing in the tests would catch that.

Most of the work is new cases, but the existing inline strings get in the way. The exact same short page literal, with only the status changed, is written out three times: for "Aborted", "Success" and "Failure". Adding more outcomes would copy it again. I want one small builder, `statusPage(status)`, and the three existing tests switched to it. The HTML they feed is unchanged, so every assertion they make keeps its meaning.

For the cancelled outcomes I add a helper, `assertCancelled(service, orderId, status)`. It launches a checkout for the service and feeds it `statusPage(status)`. It asserts exactly what `aDeclinedEVisitPaymentIsReportedCancelled` asserts today: the screen is finishing, the result code is `RESULT_CANCELED`, and no activity was started. The eVisit test then calls it for "Failure" with EV-2, as before, and for "Aborted" with EV-3. A new e-Stamping test calls it for "Failure" and "Aborted". No check is dropped; the same three assertions run for more cases.

For appointments I add a helper that runs an appointment checkout with the same booking the existing test uses, crNo "239212400001234" and amount "100". It feeds the given page, waits for `isFinishing` exactly as the existing test does, and returns the next started intent. A new test loops over "Success" and "Failure" and uses the order id "APT-" plus the outcome. For each it asserts the status screen class, `spRespStatus`, `ClientTxId` and the returned booking's crNo. If the checkout passes the page's status through as it does for "Aborted", then "Success" gives `spRespStatus` "Success" and `ClientTxId` "APT-Success". "Failure" gives "Failure" and "APT-Failure". This is probably how the appointment path works, since the existing test shows the status text copied straight across. The new test pins that it holds for every outcome, not just the one tested.

I leave the existing appointment test as it is, apart from its HTML builder. It is the only place that checks `accessCode.startsWith("MIG")`, and it keeps checking the "Aborted" case with "APT-77". Folding it into the loop would lose that separate key check, or tangle it into every iteration.

The short paid page test covers only e-Stamping, yet eVisit is the other service that returns a result. A paid eVisit with no receipt table should still finish with `RESULT_OK`. I expect the bank reference to come back empty, as it does for e-Stamping. The eVisit long page test already shows that `amountCollected` is absent for eVisit, so it should be null here too. I extend that test with an eVisit run using EV-4 and rename it to `aShortPaidPageStillHandsBackThePayment`, since it no longer concerns e-Stamping alone. Renaming a test method breaks nothing; no other code refers to test names.

For the page filtering I add `onlyTheResponsePageIsRead`. It launches an eVisit checkout with EV-5 and waits for the key as `atResponsePage` does. It then fires `onPageFinished` with a URL that is not the response page. I use the RSA key URL, which the file already builds through `AppConstants.url`, so the test adds no new address. The assertion allows a last loaded URL that is null, because Robolectric may not record the gateway post as a load. It also allows one that is anything but the injected script. I also assert that the screen is not finishing, since a stray read could close the checkout with a bogus result. That needs `assertFalse`, which means one new static import from `org.junit.Assert`, next to the ones already there.

The script prefix is now checked in two places: positively in `atResponsePage` and negatively in the new test. I pull it into a constant, `READ_PAGE_SCRIPT`, next to `RESPONSE_PAGE`. That way a change to the injected call cannot update one check and silently leave the other testing a string that never appears. The check in `atResponsePage` stays a `startsWith` on the same text, so it is exactly as strict.

There are some edge cases in how launches interact. Each helper call launches a fresh `WebViewActivity` through `Screens.launch`, so the results of one outcome cannot leak into the next. Order ids differ per launch so that a failing assertion points at the case that broke. None of these ids is "BAD1", the id whose key request the server answers with an error. So every new launch should reach the response page instead of the error dialog. The appointment helper keeps the `Screens.await(screen::isFinishing)` that the existing appointment test needs. The cancelled helper keeps the direct `assertTrue(isFinishing())` that the eVisit test already relies on.

As a concrete example, take `assertCancelled("eStamping", "ES-3", "Failure")`. It feeds the page `<html><body><table><tr><td>Order Status</td><td>Failure</td></tr></table></body></html>`. That is the same string the eVisit decline test feeds today, and it should give `RESULT_CANCELED` with nothing started. Under the present tests this e-Stamping path is never run. Under the new ones it is, and a regression that returned `RESULT_OK` or started a status screen would fail the test.

Finally, the header comment at the top of the file describes what the tests show. It gains a sentence saying that every outcome is checked for every service and that pages other than the response page are not read. That way the comment stays true of the file.

@@ -4,11 +4,13 @@
  * bridge a response page shows how the result is handed back for each service named in
  * `merchant_param4`: appointments start the payment status screen, while eVisit and e-Stamping
  * return a result to the screen that opened the checkout. A bad order id instead shows the key
- * error and closes.
+ * error and closes. Paid, failed and aborted outcomes are each checked for every service, and a
+ * page other than the response page is shown not to be read at all.
  */
 package com.lanrano.aiimsgeneric.ccavGateway.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +50,9 @@
      * failed outcomes alike.
      */
     private static final String RESPONSE_PAGE = AppConstants.url("HISServices/ccavGateway/ccavResponseHandler.jsp");
+
+    /** The script the client injects on the response page to hand the page's HTML to the bridge. */
+    private static final String READ_PAGE_SCRIPT = "javascript:window.HTMLOUT.processHTML(";
 
     /** The checkout intent as the paying screens build it (OPDAppointmentSlotSelectionActivity.startPayment and the others). */
     private static Intent checkout(String service, String orderId) {
@@ -71,7 +76,7 @@
         // The callback is invoked directly with the response page URL plus a query. That URL makes
         // the client inject a call to `window.HTMLOUT.processHTML`.
         page.getWebViewClient().onPageFinished(web, RESPONSE_PAGE + "?orderNo=1");
-        assertTrue(page.getLastLoadedUrl().startsWith("javascript:window.HTMLOUT.processHTML("));
+        assertTrue(page.getLastLoadedUrl().startsWith(READ_PAGE_SCRIPT));
         // The same object registered as "HTMLOUT" is what the page's script would call, so tests
         // drive it directly.
         return (CcavResultBridge) page.getJavascriptInterface("HTMLOUT");
@@ -88,6 +93,31 @@
         return html.append("</table></body></html>").toString();
     }
 
+    /** A short response page whose only row is "Order Status" followed by the given status. */
+    private static String statusPage(String status) {
+        return "<html><body><table><tr><td>Order Status</td><td>" + status + "</td></tr></table></body></html>";
+    }
+
+    /** Runs an appointment checkout to the given response page and returns the status screen intent it starts. */
+    private static Intent appointmentStatusFor(String orderId, String page) {
+        AppointmentDetails booking = new AppointmentDetails();
+        booking.crNo = "239212400001234";
+        booking.amount = "100";
+        WebViewActivity screen = Screens.launch(WebViewActivity.class, checkout("Appointment", orderId).putExtra("appointmentDetails", booking));
+        atResponsePage(screen).processHTML(page);
+        Screens.await(screen::isFinishing);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Runs a checkout for the service to a page with the given status and checks it closes cancelled, starting nothing. */
+    private static void assertCancelled(String service, String orderId, String status) {
+        WebViewActivity screen = Screens.launch(WebViewActivity.class, checkout(service, orderId));
+        atResponsePage(screen).processHTML(statusPage(status));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void appointmentCheckoutHandsBackTheBookingsPaymentStatus() {
         AppointmentDetails booking = new AppointmentDetails();
@@ -99,7 +129,7 @@
 
         // An "Aborted" status after "Order Status" starts the payment status screen and closes the
         // checkout.
-        bridge.processHTML("<html><body><table><tr><td>Order Status</td><td>Aborted</td></tr></table></body></html>");
+        bridge.processHTML(statusPage("Aborted"));
         Screens.await(screen::isFinishing);
         Intent status = shadowOf(screen).getNextStartedActivity();
         assertEquals(PaymentStatusActivity.class.getName(), status.getComponent().getClassName());
@@ -130,24 +160,62 @@
     }
 
     @Test
-    public void aShortPaidPageStillHandsBackTheEStampingPayment() {
+    public void aShortPaidPageStillHandsBackThePayment() {
         WebViewActivity eStamping = Screens.launch(WebViewActivity.class, checkout("eStamping", "ES-2"));
         // a paid page without the long receipt table: no bank reference or amount cells to read
-        atResponsePage(eStamping).processHTML("<html><body><table><tr><td>Order Status</td><td>Success</td></tr></table></body></html>");
+        atResponsePage(eStamping).processHTML(statusPage("Success"));
         assertTrue(eStamping.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(eStamping).getResultCode());
         assertEquals("", shadowOf(eStamping).getResultIntent().getStringExtra("bankrefno"));
         assertEquals("", shadowOf(eStamping).getResultIntent().getStringExtra("amountCollected"));
-    }
-
-    @Test
-    public void aDeclinedEVisitPaymentIsReportedCancelled() {
-        WebViewActivity eVisit = Screens.launch(WebViewActivity.class, checkout("eVisit", "EV-2"));
-        // A "Failure" status finishes with `RESULT_CANCELED` and starts no screen.
-        atResponsePage(eVisit).processHTML("<html><body><table><tr><td>Order Status</td><td>Failure</td></tr></table></body></html>");
+
+        // eVisit is paid the same way from the short page, still without an amount collected.
+        WebViewActivity eVisit = Screens.launch(WebViewActivity.class, checkout("eVisit", "EV-4"));
+        atResponsePage(eVisit).processHTML(statusPage("Success"));
         assertTrue(eVisit.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(eVisit).getResultCode());
-        assertNull(shadowOf(eVisit).getNextStartedActivity());
+        assertEquals(Activity.RESULT_OK, shadowOf(eVisit).getResultCode());
+        assertEquals("", shadowOf(eVisit).getResultIntent().getStringExtra("bankrefno"));
+        assertNull(shadowOf(eVisit).getResultIntent().getStringExtra("amountCollected"));
+    }
+
+    @Test
+    public void aDeclinedOrAbortedEVisitPaymentIsReportedCancelled() {
+        // A "Failure" or "Aborted" status finishes with `RESULT_CANCELED` and starts no screen.
+        assertCancelled("eVisit", "EV-2", "Failure");
+        assertCancelled("eVisit", "EV-3", "Aborted");
+    }
+
+    @Test
+    public void aDeclinedOrAbortedEStampingPaymentIsReportedCancelled() {
+        assertCancelled("eStamping", "ES-3", "Failure");
+        assertCancelled("eStamping", "ES-4", "Aborted");
+    }
+
+    @Test
+    public void everyAppointmentOutcomeReachesThePaymentStatusScreen() {
+        // Paid and failed appointments go to the status screen just as aborted ones do, with the
+        // status, the order id and the booking carried across.
+        for (String outcome : new String[] {"Success", "Failure"}) {
+            Intent status = appointmentStatusFor("APT-" + outcome, statusPage(outcome));
+            assertEquals(PaymentStatusActivity.class.getName(), status.getComponent().getClassName());
+            assertEquals(outcome, status.getStringExtra("spRespStatus"));
+            assertEquals("APT-" + outcome, status.getStringExtra("ClientTxId"));
+            assertEquals("239212400001234", ((AppointmentDetails) status.getSerializableExtra("appointmentDetails")).crNo);
+        }
+    }
+
+    @Test
+    public void onlyTheResponsePageIsRead() {
+        WebViewActivity screen = Screens.launch(WebViewActivity.class, checkout("eVisit", "EV-5"));
+        Screens.await(() -> screen.accessCode != null);
+        WebView web = screen.findViewById(R.id.webview);
+        ShadowWebView page = shadowOf(web);
+        // Other pages finish loading on the way to the response page; none of them may be handed
+        // to the bridge or close the checkout.
+        page.getWebViewClient().onPageFinished(web, AppConstants.url("HISServices/ccavGateway/GetRSA.jsp"));
+        String last = page.getLastLoadedUrl();
+        assertTrue(last == null || !last.startsWith(READ_PAGE_SCRIPT));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
